Fitting text into a fixed width can only cut from the end today: the text loses characters from its tail and gets a trailing "…". For nicknames, file names or account numbers, the useful part is often the end or both ends, so callers need to choose where the ellipsis goes: start, middle or end. The current three-argument call must keep its end-truncation result. Truncation also should not cut an emoji or other surrogate pair in half. Today it can leave a broken half-character in front of the ellipsis.

The width-fitting helper measures the raw text with the view's TextPaint. If the text fits, it is set as is. If not, the helper copies it into a StringBuilder and repeatedly calls deleteCharAt(sb.length() - 1). After each deletion it measures the shortened text plus "\u2026". On the first candidate that fits within maxWidth it appends the ellipsis and stops. If even the bare ellipsis is too wide, the builder ends up empty and the view is cleared. The position of the cut is fixed by that single deleteCharAt on the last index, so there is no way to keep the tail of a string.

A second weakness sits in the same loop. deleteCharAt removes one UTF-16 char, not one code point. Take a string ending in an emoji such as "ab😀". The first pass removes only the low surrogate, and the candidate measured is "ab" followed by a lone high surrogate and the ellipsis. If that happens to fit, the view shows a broken glyph. Since any new cutting positions need the same stepping logic, I want that logic to move by whole code points from the start.

I want one stepping loop that covers all three placements rather than three separate loops. I describe the kept text as two counts over the raw string: head, the number of leading chars kept, and tail, the number of trailing chars kept. Each candidate is rawText.substring(0, head) plus the ellipsis plus rawText.substring(length - tail). End truncation starts with head = length and tail = 0. Start truncation starts with head = 0 and tail = length. Middle truncation splits the text roughly in half. Each pass shrinks one of the two counts by one code point, then measures. This also drops the StringBuilder entirely, because the candidate is rebuilt from two substrings each time.

The placement is passed as an int with three public constants: ELLIPSIS_END, ELLIPSIS_START and ELLIPSIS_MIDDLE. An enum would be tidier, but TextView's own setEllipsize uses TextUtils.TruncateAt and this helper is a small static utility. Plain int constants match the file's style and need no new type. Any unrecognised value falls back to end behaviour, because the head/tail setup only special-cases START and MIDDLE. I also considered simply delegating to TextUtils.ellipsize or setEllipsize on the view. That would probably change where the cut lands for existing callers and give up the "clear the view when nothing fits" behaviour. The hand-rolled loop keeps END output identical.

Compatibility matters here. The existing three-argument signature stays exactly as it is and delegates with ELLIPSIS_END. The four-argument version carries the logic. I need to check that END mode reproduces the old sequence of measurements for ordinary text. With tail fixed at 0, each pass reduces head by one char, and the candidate is the prefix plus the ellipsis. That is exactly the string the old code measured after each deleteCharAt. On success the old code appended the ellipsis to the builder and set that, which is the same string I now set directly. When nothing fits, the old code set an empty builder and I set an empty string, so the visible result is the same.

Deciding which side to shrink is the one place the modes differ. For END the rule is "shrink the head while it is positive". Tail is already 0, so the loop condition head + tail > 0 guarantees head > 0 there. For START, head is 0 from the beginning, so the same rule always picks the tail. For MIDDLE I shrink the head when head > tail and the tail otherwise. That keeps the two halves within one code point of each other and slightly favours keeping the beginning. So the rule collapses to a single expression: head > tail in middle mode, head > 0 in every other mode.

Stepping by code points uses only the standard library. When shrinking the head, I subtract Character.charCount(rawText.codePointBefore(head)). When shrinking the tail, I subtract Character.charCount(rawText.codePointAt(length - tail)). These return 2 only for a valid surrogate pair and 1 for everything else, including an unpaired surrogate. So malformed input still makes progress and the loop always terminates.

The middle split needs care at its starting point. I take head as (length + 1) / 2 and tail as the remainder. If that index falls between a high surrogate and its low surrogate, I move head forward by one so the pair stays on the head side. Otherwise the first candidate could contain a lone half-character.

Here are concrete values. Assume every letter and the ellipsis measure 10 and maxWidth is 50, with rawText "abcdefgh" at width 80. The current code measures "abcdefg…" at 80, then "abcdef…" at 70, then "abcde…" at 60, then "abcd…" at 50, and sets "abcd…". Under the new code END gives the same "abcd…". START shrinks the tail and lands on "…efgh". MIDDLE starts at head 4 and tail 4 and trims the tail first because the counts are equal. It measures "abcd…fgh" at 80, then "abc…fgh" at 70, then "abc…gh" at 60, and sets "ab…gh" at 50.

For the emoji case, take "ab😀" in END mode where only two letters plus the ellipsis fit. The old first candidate is "ab", a lone high surrogate and the ellipsis. The new first step removes both chars of the pair and measures "ab…". This is the only difference existing callers could ever observe, and it is the one the task asks for.

Edge cases stay as before. An empty rawText measures 0, so it normally takes the fits branch unchanged. With a negative maxWidth the old loop never ran and set an empty builder, and the new loop also never runs and sets an empty string. When the ellipsis alone is too wide, all three modes run head and tail down to 0 and clear the view, matching the documented old behaviour.

Several comments need updating. The header comment at the top of the file talks about "a trailing ellipsis" and must now mention the three placements and the code-point-safe cutting. The inline comment that says text is deleted "from the end, character by character" becomes false for the other modes and needs rewording. The comment about the loop ending with an empty builder no longer matches code without a builder and should describe the empty result instead. I also put the ellipsis string into a private constant, because it is now used while building every candidate.

A test should pin down several things. END output must match the old output for plain ASCII at several widths, including the fully cleared case. START must keep only a suffix and MIDDLE must keep both ends balanced, as in the "abcdefgh" example with a fixed-width paint. A trailing emoji must never leave a lone surrogate in the result in any mode. A middle split must not break a pair at the initial midpoint, for example "a😀b" with a width that fits one code point on each side. An unknown mode value must behave like END.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers for the UI: HTML font wrapping, brace-based JSON shape checks, lenient
  * integer parsing, two-decimal amount, money and percent formatting, and fitting text into a
- * TextView width with a trailing ellipsis. Parse failures are printed and replaced by fallbacks
+ * TextView width with an ellipsis at the end, start or middle, cutting only between whole code
+ * points so surrogate pairs are never split. Parse failures are printed and replaced by fallbacks
  * rather than thrown, except in transformQuantity.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -23,6 +24,23 @@
  * 字符串格式判断
  */
 public class StringUtil {
+
+    /**
+     * 省略号放在末尾，保留开头
+     */
+    public static final int ELLIPSIS_END = 0;
+
+    /**
+     * 省略号放在开头，保留结尾
+     */
+    public static final int ELLIPSIS_START = 1;
+
+    /**
+     * 省略号放在中间，保留首尾
+     */
+    public static final int ELLIPSIS_MIDDLE = 2;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 将纯文本转换为有颜色的HTML字符串
@@ -123,24 +141,54 @@
     }
 
     public static void autoSplitText(final TextView tv, float maxWidth, @NonNull final String rawText) {
+        autoSplitText(tv, maxWidth, rawText, ELLIPSIS_END);
+    }
+
+    /**
+     * 按宽度截断文本，并在指定位置加省略号
+     *
+     * @param ellipsisAt ELLIPSIS_END、ELLIPSIS_START 或 ELLIPSIS_MIDDLE，其他值按 ELLIPSIS_END 处理
+     */
+    public static void autoSplitText(final TextView tv, float maxWidth, @NonNull final String rawText,
+                                     int ellipsisAt) {
         final TextPaint tp = tv.getPaint();
         if (tp.measureText(rawText) <= maxWidth) {
             tv.setText(rawText);
         } else {
-            // 文本过宽：从末尾逐字删除，直到加上省略号后能放下
-            final StringBuilder sb = new StringBuilder(rawText);
-            while (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                // Each pass measures the shortened text with the ellipsis added. If even the
-                // ellipsis alone is too wide, the loop ends with an empty builder and the view is
-                // cleared.
-                if (tp.measureText(sb.toString() + "\u2026") <= maxWidth) {
-                    sb.append('\u2026');
-                    break;
+            // 文本过宽：按省略号位置逐个码点删除，直到加上省略号后能放下
+            // head 为保留的开头 char 数，tail 为保留的结尾 char 数
+            final int length = rawText.length();
+            int head = ellipsisAt == ELLIPSIS_START ? 0 : length;
+            int tail = ellipsisAt == ELLIPSIS_START ? length : 0;
+            if (ellipsisAt == ELLIPSIS_MIDDLE) {
+                head = (length + 1) / 2;
+                // 中点不能落在代理对中间
+                if (head > 0 && head < length && Character.isHighSurrogate(rawText.charAt(head - 1))
+                        && Character.isLowSurrogate(rawText.charAt(head))) {
+                    head++;
+                }
+                tail = length - head;
+            }
+
+            while (head + tail > 0) {
+                final boolean trimHead = ellipsisAt == ELLIPSIS_MIDDLE ? head > tail : head > 0;
+                if (trimHead) {
+                    head -= Character.charCount(rawText.codePointBefore(head));
+                } else {
+                    tail -= Character.charCount(rawText.codePointAt(length - tail));
+                }
+                // Each pass measures the kept head and tail with the ellipsis between them. If
+                // even the ellipsis alone is too wide, the loop ends with nothing kept and the
+                // view is cleared.
+                final String candidate = rawText.substring(0, head) + ELLIPSIS
+                        + rawText.substring(length - tail);
+                if (tp.measureText(candidate) <= maxWidth) {
+                    tv.setText(candidate);
+                    return;
                 }
             }
 
-            tv.setText(sb);
+            tv.setText("");
         }
     }
 }
